On a case-sensitive file system, a shapefile whose projection file has an upper-case extension, such as ROADS.SHP beside ROADS.PRJ, yields no coordinate converter because the projection file is reported missing. The reader should find it. Shapefiles that already resolve must behave as before.

The converter lookup accepts a shapefile path ending in .shp in any case, because it lower-cases the path before the check. The projection path, however, is always built by cutting the last three characters and appending a lower-case "prj". So the check tolerates upper-case names, but the file it then opens does not follow them. Where names are case-sensitive, that gives a FileNotFoundException from the Scanner even though the projection text sits right beside the shapefile. Data sets with fully upper-case names are a common result of older tools, so this seems worth handling.

Take /data/ROADS.SHP with /data/ROADS.PRJ next to it on Linux. The present lines open /data/ROADS.prj and throw; the new ones find that /data/ROADS.prj does not exist, see /data/ROADS.PRJ and read that. For /data/roads.shp with /data/roads.prj, both open /data/roads.prj. On a case-insensitive system the lower-case name already matches, so the second check is never reached.

I considered copying the case of the shapefile's own extension, but that would break ROADS.SHP beside ROADS.prj, which works today, and it would miss roads.shp beside roads.PRJ. Listing the directory and comparing names without regard to case would also cover spellings like .Prj, but it reads a possibly large folder and has to choose between several matches. Trying the lower-case name first and the upper-case name only when the first is absent is cheap, has a fixed order, and keeps every lookup that succeeds now.

If neither file exists, I return the lower-case candidate, so the Scanner still throws FileNotFoundException naming the same path as today. Other extensions still skip this step and reach the existing exception. The comment describing the replaced extension has to change with the code. A test should pin the upper-case pair, the preference for lower case when both exist, and the failure when neither does; the first two need a case-sensitive file system to mean anything.

@@ -364,14 +364,13 @@
         
             if (rawConverter == null) {
                 String sfPath = this.getAiShapeMap().getMapIdentifier().getPath();
-                // Only a path ending in .shp (any case) is handled: the last three characters are
-                // replaced, so roads.SHP becomes roads.prj; any other extension leaves the
+                // Only a path ending in .shp (any case) is handled, with findPrjFile choosing the
+                // projection file beside it; any other extension leaves the
                 // converter null and leads to the exception below.
                 if (sfPath.toLowerCase().endsWith(".shp")) {
-                    sfPath = sfPath.substring(0, sfPath.length() - 3) + "prj";
                     // The \Z delimiter makes next() return the whole file as one token; a missing
                     // .prj throws FileNotFoundException here.
-                    Scanner s = new Scanner(new File(sfPath)).useDelimiter("\\Z");
+                    Scanner s = new Scanner(findPrjFile(sfPath)).useDelimiter("\\Z");
                     String prj = s.next();
                     if (!prj.isEmpty()) {
                         // strip a leading UTF-8 byte order mark
@@ -392,6 +391,21 @@
         }
             
         return rawConverter;
+    }
+
+    /**
+     * Finds the projection file beside a .shp file. The lower-case extension is preferred; the
+     * upper-case one is used only when no lower-case file exists. If neither exists, the
+     * lower-case file is returned.
+     */
+    private static File findPrjFile(String shpPath) {
+        String basePath = shpPath.substring(0, shpPath.length() - 3);
+        File prjFile = new File(basePath + "prj");
+        File upperCasePrjFile = new File(basePath + "PRJ");
+        if (!prjFile.exists() && upperCasePrjFile.exists()) {
+            return upperCasePrjFile;
+        }
+        return prjFile;
     }
 
 
